The affinity screen forgets where the user was whenever the activity is recreated, for example after a rotation. It always comes back on the first type with the first background, wherever the user had swiped to, and the five-entry positions list is reset to zeros. The screen should come back on the type that was showing, with the matching background and the strip centred on it, and the positions list should be kept. A saved value that is not a real type must fall back to the first one. Swiping and tapping must behave exactly as they do now.

Today the current type lives only in the field contador, which starts at 1. Its comment says every listener keeps it within 1..5. The positions list is filled in onCreate with five zeros by five separate add calls. Nothing writes either value into the Bundle that Android hands back on recreation. onCreate ignores savedInstanceState apart from passing it to super, and it ends by calling refresh(getContador()), which at that point is always refresh(1).

Take a user who has swiped twice to the friendship type, so contador is 3 and the background is afinidad_amistad. After a rotation the activity is rebuilt: contador is 1 again, refresh(1) sets atraccion_sexual, and the strip sits wherever it starts. Any values another part of the program stored through setPosiciones are gone too, because the new instance starts from fresh zeros. That is the gap I want to close.

The fix has three parts. First, write the state out: override onSaveInstanceState, call super, and put contador under one key and the positions list under another. Bundle has putIntegerArrayList, and posiciones is already declared as ArrayList<Integer>, so it can be stored directly. Second, read the state back early in onCreate, right where the list is initialised and before refresh and the strip setup run. Third, once the strip exists, centre it on the restored type.

For reading back I use a small private method that takes the Bundle. It copies the saved positions into the existing list one by one, but only when the saved list has exactly the expected number of entries. A null entry becomes 0. A list of the wrong size is ignored, so the five-zero default stays. I copy into the existing list rather than swapping it, so whatever was initialised keeps its shape. The restored contador is checked against the real range. Anything below 1 or above the number of types falls back to 1, which is today's starting value.

That check needs the number of real types. Inside onCreate the padded label list is built later than the restore, so list.size() - 2 cannot be used at that point. I introduce one constant for the five types and use it in three places: the loop that fills the positions list, the range check on restore, and the range check for type changes. It equals list.size() - 2 for the seven-entry padded list. The comparisons already in the swipe path, which use list.size() - 2, keep their exact form, so they still agree.

The other thing a restored type needs is one consistent path for "become type N". The same step is written out in three places today. There are two identical swipe listeners, one on scrl and one on the strip, each with its own bounds checks and setContador/refresh pairs, and the adapter click listener has a third copy with a different bound written as list.size() - 1. I pull this into one private method that rejects anything outside 1..5, otherwise sets contador and calls refresh, and reports whether it acted. A second private method holds the swipe direction logic. Both swipe listeners become one-line calls to it.

Behaviour must stay exactly the same. A negative direction advances only while getContador() < list.size() - 2. A positive one goes back only while getContador() > 1. At either end the strip is re-centred with scrlTipo.setCenter(getContador()), and a successful swipe does not call setCenter, just as now. The click path accepted contador > 0 && contador < list.size() - 1, which is 1..5 for the seven entries. It now accepts exactly the range the type method accepts, and it calls scrlTipo.setCenter(contador) only when that method reports success, so padding taps at 0 and 6 still do nothing.

I keep the two touch listeners as they are. They already dispatch to getScrlTipo().getListeners() with the raw x2 - x1 distance. Only what those listeners do has moved, so the threshold behaviour and the shared x1/x2 fields stay exactly as they are.

Centring the strip after a restore needs care. onCreate runs before layout, so a setCenter call made directly there would probably work on an unmeasured view. I post a Runnable to the strip so setCenter(getContador()) runs after it has been laid out. The strip takes touch listeners and an adapter, so it is almost certainly a View, which gives it post. I do this only when savedInstanceState is non-null. A fresh start never called setCenter during onCreate before, and I do not want to change how the first screen looks. A restored start needs the call, because otherwise the strip could show type 1 while the background shows type 3.

The choice to call the final refresh with the restored value, instead of restoring and then routing through the new type method, is deliberate. That method's only extra step is setContador, which would just rewrite the value it already holds. refresh is also what reloads sp and wadid, which manageClick reads, so the first refresh must still happen unconditionally at the end of onCreate. It does.

Comments need mending in several places. The contador Javadoc says it starts at 1 so the first refresh shows the first type; that is now only true on a fresh start. The positions Javadoc should say the list is kept across recreation. The comment above the end-of-onCreate refresh says it loads "the starting type 1". The click listener's comment about 1..list.size() - 2 should describe the new check. The long direction comment in the first swipe listener moves onto the direction method, where the logic now lives. The comment saying the swipe and touch callbacks read scrlTipo remains true, because the direction method still calls scrlTipo.setCenter.

Public names stay as they are: getContador, setContador, refresh, getPosiciones, setPosiciones, getManageClick and the rest. The plantilla code that hooks the chat and favourite buttons through getManageClick() still gets the same listener. manageClick is untouched.

For examples, take a saved Bundle with contador 3 and positions [0, 0, 0, 0, 0]. The old lines give contador 1 and the atraccion_sexual background. The new lines give contador 3, refresh(3) picks afinidad_amistad, and the posted call centres the strip on 3. A Bundle holding contador 9, or a positions list of length 4, gives contador 1 and five zeros, which matches a fresh start. With no Bundle at all, the result is refresh(1) and no extra centring, as today.

A test should check that swiping left at contador 5 and right at contador 1 leaves contador unchanged and only re-centres the strip. It should check that clicks at 0 and 6 are ignored while a click at 4 refreshes and centres on 4. And it should check that a recreation round trip via onSaveInstanceState and onCreate keeps contador and every positions entry, falling back to 1 and zeros for out-of-range or wrongly sized saved data.

@@ -40,8 +40,22 @@
 public class PrincipalActivity extends BaseActivity {
 
 	/**
+	 * Number of real affinity types; the padded label list holds these plus one empty entry at
+	 * each end, so it equals list.size() - 2.
+	 */
+	private static final int NUM_TIPOS = 5;
+
+	/**
+	 * Keys under which the shown type and the positions list are kept when the activity is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String KEY_CONTADOR = "contador";
+	private static final String KEY_POSICIONES = "posiciones";
+
+	/**
 	 * Index of the current affinity type in list, kept within 1..5 by every listener that changes
-	 * it; it starts at 1, so the first refresh shows the first real type.
+	 * it. It starts at 1 on a fresh start, so the first refresh shows the first real type; when
+	 * the activity is recreated it takes back the type that was showing.
 	 */
 	private int contador = 1;
 
@@ -132,7 +146,8 @@
 
 	/**
 	 * Five entries that start at zero, matching the five affinity types; callers reach the list
-	 * only through the getter and setter.
+	 * only through the getter and setter. Its values are saved with the activity state and put
+	 * back when the activity is recreated.
 	 */
 	private ArrayList<Integer> posiciones = new ArrayList<Integer>();
 
@@ -144,11 +159,16 @@
 		super.onCreate(savedInstanceState);
 		setTitle(getString(R.string.perfiles_compatibles));
 
-		posiciones.add(0);
-		posiciones.add(0);
-		posiciones.add(0);
-		posiciones.add(0);
-		posiciones.add(0);
+		for (int i = 0; i < NUM_TIPOS; i++) {
+			posiciones.add(0);
+		}
+
+		// On recreation the type and positions come back before anything reads them, so the
+		// final refresh and the strip both start on the type that was showing.
+		if (savedInstanceState != null) {
+			restaurarEstado(savedInstanceState);
+		}
+
 		Display display = getWindowManager().getDefaultDisplay();
 		int width = display.getWidth(); // deprecated
 		MIN_DISTANCE = width / 3;
@@ -184,28 +204,7 @@
 
 			@Override
 			public void onSwipeAfinidad(int direccion) {
-
-				// A negative direction comes from a leftward drag and moves to the next type while
-				// contador is below 5; a positive one moves back while it is above 1. At either
-				// end nothing changes and the strip just re-centers on the current type.
-				if (direccion < 0) {
-					if ((getContador() < list.size() - 2)) {
-
-						setContador(getContador() + 1);
-						refresh((getContador()));
-
-					} else {
-						scrlTipo.setCenter(getContador());
-					}
-				} else {
-					if ((getContador() > 1)) {
-						setContador(getContador() - 1);
-						refresh(getContador());
-					} else {
-						scrlTipo.setCenter(getContador());
-					}
-				}
-
+				moverTipo(direccion);
 			}
 		});
 
@@ -269,11 +268,9 @@
 					@Override
 					public void onCustomClickListener(int contador) {
 
-						// Only the real types 1..list.size() - 2 are taken; the padding entries
-						// are ignored. A valid click refreshes that type and re-centers the strip.
-						if (contador > 0 && contador < list.size() - 1) {
-							setContador(contador);
-							refresh(contador);
+						// Only the real types 1..NUM_TIPOS are taken; the padding entries are
+						// ignored. A valid click refreshes that type and re-centers the strip.
+						if (mostrarTipo(contador)) {
 							scrlTipo.setCenter(contador);
 						}
 					}
@@ -287,24 +284,7 @@
 
 			@Override
 			public void onSwipeAfinidad(int direccion) {
-
-				if (direccion < 0) {
-					if ((getContador() < list.size() - 2)) {
-
-						setContador(getContador() + 1);
-						refresh((getContador()));
-
-					} else {
-						scrlTipo.setCenter(getContador());
-					}
-				} else {
-					if ((getContador() > 1)) {
-						setContador(getContador() - 1);
-						refresh(getContador());
-					} else {
-						scrlTipo.setCenter(getContador());
-					}
-				}
+				moverTipo(direccion);
 			}
 		});
 
@@ -350,8 +330,20 @@
 			}
 		});
 
-		// First load, for the starting type 1.
+		// First load, for the starting type: 1 on a fresh start, or the type that was showing
+		// when the activity was last saved.
 		refresh(getContador());
+
+		// The strip has no size yet while onCreate runs, so after a recreation it is centered on
+		// the restored type once it has been laid out. A fresh start leaves it as before.
+		if (savedInstanceState != null) {
+			getScrlTipo().post(new Runnable() {
+				@Override
+				public void run() {
+					scrlTipo.setCenter(getContador());
+				}
+			});
+		}
 	}
 
 	@Override
@@ -361,6 +353,69 @@
 		Tracker t = ((RenvatecApp) getApplication()).getTracker(RenvatecApp.TrackerName.APP_TRACKER);
 		t.setScreenName("Pantalla atracciones");
 		t.send(new HitBuilders.AppViewBuilder().build());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown type and the positions list are kept so that a recreated activity comes back
+		// to the same place.
+		outState.putInt(KEY_CONTADOR, contador);
+		outState.putIntegerArrayList(KEY_POSICIONES, posiciones);
+	}
+
+	/**
+	 * Takes back the type and positions saved by onSaveInstanceState. A saved list of the wrong
+	 * size is ignored and a type outside 1..NUM_TIPOS falls back to 1, as on a fresh start.
+	 */
+	private void restaurarEstado(Bundle estado) {
+		ArrayList<Integer> guardadas = estado.getIntegerArrayList(KEY_POSICIONES);
+		if (guardadas != null && guardadas.size() == posiciones.size()) {
+			for (int i = 0; i < guardadas.size(); i++) {
+				Integer valor = guardadas.get(i);
+				posiciones.set(i, valor != null ? valor : 0);
+			}
+		}
+
+		int tipo = estado.getInt(KEY_CONTADOR, 1);
+		if (tipo < 1 || tipo > NUM_TIPOS) {
+			tipo = 1;
+		}
+		contador = tipo;
+	}
+
+	/**
+	 * Moves one type for a swipe. A negative direction comes from a leftward drag and moves to
+	 * the next type while contador is below 5; a positive one moves back while it is above 1. At
+	 * either end nothing changes and the strip just re-centers on the current type.
+	 */
+	private void moverTipo(int direccion) {
+		if (direccion < 0) {
+			if (getContador() < list.size() - 2) {
+				mostrarTipo(getContador() + 1);
+			} else {
+				scrlTipo.setCenter(getContador());
+			}
+		} else {
+			if (getContador() > 1) {
+				mostrarTipo(getContador() - 1);
+			} else {
+				scrlTipo.setCenter(getContador());
+			}
+		}
+	}
+
+	/**
+	 * Makes tipo the current type and refreshes the screen for it. Values outside the real types
+	 * 1..NUM_TIPOS, such as the padding entries, are ignored and give false.
+	 */
+	private boolean mostrarTipo(int tipo) {
+		if (tipo < 1 || tipo > NUM_TIPOS) {
+			return false;
+		}
+		setContador(tipo);
+		refresh(tipo);
+		return true;
 	}
 
 	/**
